The status tests pin down RollingUpdate from only one side. They show that differing revisions raise it, but never that it clears once the revisions agree. They never cover a StatefulSet whose generation is ahead of its observed generation, which is the other way a pending rollout shows up. They also check isReady only in the all-ready case, and check a running import Job only for Started. Please add cases for the generation-lag rollout, the cleared rollout, isReady being false while replicas are missing, and the full condition set of a running import. No existing check may be loosened.

The Keycloak side of these tests runs updateStatus on a fresh KeycloakStatus and flattens its conditions into a type-to-status map. The rollout coverage is one assertion. It uses statefulSet(1, 1, 1, "a", "b"), with generation and observed generation equal and the revisions apart, and expects RollingUpdate True. Nothing proves that the condition drops back to False once the revisions meet again. The only False value seen for RollingUpdate comes from the full-map comparison in the Ready test, and that case never went through a rollout.

The comment inside that test says the revisions mark a rollout "even with the generations equal". That wording treats a generation lag as the other trigger, and the statefulSet helper takes generation and observed generation as separate arguments for that reason. Yet no test ever passes a generation larger than the observed one. A StatefulSet at generation 2 that the controller has observed only at generation 1 has a spec nobody has acted on yet. Reporting RollingUpdate False there would tell users the cluster is settled when it is not. That path deserves its own test.

I add a separate test for the generation lag rather than more lines in the revision test, because the two signals are distinct rules and a failure should name which one broke. The new test has three cases. statefulSet(1, 2, 1, "a", "a") has the revisions equal and only the generation ahead, and must give True. statefulSet(1, 2, 1, "a", "b") trips both signals at once and must still give True. Because the conditions helper collects with Collectors.toMap, that second case also proves the controller does not add RollingUpdate twice when both triggers fire: a repeated key would throw before the assertion runs. statefulSet(1, 2, 2, "a", "a") has generation 2 fully observed and must give False. That shows the lag rule compares the two numbers rather than just reacting to a generation above 1.

In the existing revision test I add the settled counterpart, statefulSet(1, 1, 1, "b", "b"), which must give False. Today the input ("a", "b") maps to True and the test stops there. With the new line, ("b", "b") maps to False. The pair shows that the revision rule tracks equality and does not stay latched.

The helper's doc comment currently names only the revision mismatch as the mark of a rollout. Once the tests rely on the generation lag as well, that comment would be incomplete, so I extend it. It will say that a generation ahead of the observed generation also marks a rollout, and that equal values on both sides mean it is over.

The Ready test ends with assertTrue(KeycloakController.isReady(status)) for two ready replicas out of two. Its only under-replicated check looks at the Ready map entry, statefulSet(1, 1, 1, "a", "a") with two instances requested, and never calls isReady on such a status. If isReady ever reported true on some weaker ground, such as any replica being ready, every current assertion would still pass. So I build a second status from that one-of-two StatefulSet and assert that isReady is false. That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to the existing assertEquals and assertTrue imports. I do not assert the instance count for the partial case. I cannot be sure from these lines whether it reports ready replicas or requested ones, and the test should not guess.

On the realm import side, a Job with one active pod is checked only for Started True. A Job that was still running would pass that check even if it also reported Done True or HasErrors True, which would be wrong for an import still in progress. The no-Job, succeeded and failed cases already compare the full three-entry map. Making the active case do the same, with Done False, Started True and HasErrors False, brings it in line and closes that gap. It tightens the check, since the map comparison also rejects extra or missing condition types. The status-less Job case stays as it is. I am less sure what HasErrors or Done read when a Job has no status at all, so I leave that assertion at Started.

I considered a parameterised test for the rollout inputs. The file uses plain Test methods only, and the params artifact may well not be on the test classpath, so separate assertions in the existing style are safer. I also thought about asserting Ready during a rollout. Whether the controller holds Ready back while pods are replaced is a rule these lines do not state, so I do not pin it.

What the new cases pin down is narrow and follows from the inputs. A revision mismatch raises RollingUpdate, and matching revisions with matching generations clear it. A generation lag raises it on its own, and both triggers together yield exactly one condition. isReady follows the Ready condition when replicas are short. A running import is started but neither done nor failed. All existing assertions stay unchanged, so nothing is loosened.

@@ -22,6 +22,7 @@
 import org.keycloak.operator.crds.v2alpha1.realmimport.KeycloakRealmImportStatusBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StatusRulesTest {
@@ -36,7 +37,8 @@
 
     /**
      * Generation sits on metadata and observed generation on status; a current revision that
-     * differs from the update revision marks a rollout in progress.
+     * differs from the update revision marks a rollout in progress, and so does a generation that
+     * is ahead of the observed generation. Equal revisions and equal generations mean it is over.
      */
     private static StatefulSet statefulSet(int ready, long generation, long observed, String current, String update) {
         return new StatefulSetBuilder().withNewMetadata().withName("example").withGeneration(generation).endMetadata()
@@ -57,6 +59,10 @@
         // No StatefulSet at all, or 1 of the 2 requested replicas ready, both leave Ready False.
         assertEquals(StatusCondition.Status.False, keycloakConditions(keycloak, null).get("Ready"));
         assertEquals(StatusCondition.Status.False, keycloakConditions(keycloak, statefulSet(1, 1, 1, "a", "a")).get("Ready"));
+        KeycloakStatus partial = new KeycloakStatus();
+        new KeycloakController().updateStatus(partial, keycloak, statefulSet(1, 1, 1, "a", "a"));
+        // isReady must agree with the Ready condition, not with the mere presence of a ready pod.
+        assertFalse(KeycloakController.isReady(partial));
 
         KeycloakStatus status = new KeycloakStatus();
         new KeycloakController().updateStatus(status, keycloak, statefulSet(2, 1, 1, "a", "a"));
@@ -78,6 +84,21 @@
         // Current revision a against update revision b means pods are still being replaced, even
         // with the generations equal.
         assertEquals(StatusCondition.Status.True, keycloakConditions(keycloak, statefulSet(1, 1, 1, "a", "b")).get("RollingUpdate"));
+        // Once the current revision catches up with the update revision, the rollout is over.
+        assertEquals(StatusCondition.Status.False, keycloakConditions(keycloak, statefulSet(1, 1, 1, "b", "b")).get("RollingUpdate"));
+    }
+
+    @Test
+    void keycloakRollingUpdateWhileGenerationLags() {
+        Keycloak keycloak = TestResources.keycloak("example");
+        // Generation 2 against observed generation 1 means the StatefulSet controller has not yet
+        // acted on the latest spec, so a rollout is pending even though the revisions still agree.
+        assertEquals(StatusCondition.Status.True, keycloakConditions(keycloak, statefulSet(1, 2, 1, "a", "a")).get("RollingUpdate"));
+        // Both signals at once still produce a single RollingUpdate condition; a duplicate would
+        // make the map collector throw.
+        assertEquals(StatusCondition.Status.True, keycloakConditions(keycloak, statefulSet(1, 2, 1, "a", "b")).get("RollingUpdate"));
+        // With generation 2 observed and the revisions equal, nothing is left to roll out.
+        assertEquals(StatusCondition.Status.False, keycloakConditions(keycloak, statefulSet(1, 2, 2, "a", "a")).get("RollingUpdate"));
     }
 
     @Test
@@ -104,7 +125,9 @@
                 importConditions(null, statefulSet));
         // A Job with no status yet, or with one active pod, already counts as started.
         assertEquals(StatusCondition.Status.True, importConditions(new JobBuilder().build(), statefulSet).get("Started"));
-        assertEquals(StatusCondition.Status.True, importConditions(new JobBuilder().withNewStatus().withActive(1).endStatus().build(), statefulSet).get("Started"));
+        // While the pod is still running, neither Done nor HasErrors may be set yet.
+        assertEquals(Map.of("Done", StatusCondition.Status.False, "Started", StatusCondition.Status.True, "HasErrors", StatusCondition.Status.False),
+                importConditions(new JobBuilder().withNewStatus().withActive(1).endStatus().build(), statefulSet));
         // One succeeded pod sets Done and clears Started; one failed pod sets HasErrors instead of
         // Done.
         assertEquals(Map.of("Done", StatusCondition.Status.True, "Started", StatusCondition.Status.False, "HasErrors", StatusCondition.Status.False),
